The example program prints the AST of exactly one RPG source file. Looking at a handful of related members (a module and its copybooks, say) means starting the JVM once per file, and their outputs cannot be told apart when collected together. It should accept any number of source files, print them in the order given, and label each file's output when more than one is given. A file whose AST cannot be built should be reported by name without stopping the others. The run should still end with status 1 if any file failed. Starting with no arguments should print a usage line instead of crashing.

Today `main` reads `args[0]` and nothing else. It builds the AST from that file's text, and if `ASTBuilder.buildAST` returns null it prints "The AST could not be built." to standard error and calls `System.exit(1)`. Otherwise it runs the eight group loops. Any extra arguments are silently ignored. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` that escapes `main`, so the user gets a stack trace instead of being told what to pass.

The whole body of `main` after argument handling is really "print one file", so I want to give it that shape. I will turn it into a private method `print(String source)` that returns a boolean, and add a new `main` that loops over the arguments. The body can stay at its present indentation because it moves into a method of its own rather than into a loop. That keeps the eight loops untouched. The alternative, wrapping the existing code in a `for` over `args`, would re-indent every loop and make the method much longer. It also would not work on its own, because `System.exit(1)` on a null AST would end the run before later files are looked at.

That exit is the one behaviour that has to move. Inside `print`, a null AST now writes a message to standard error and returns false. It writes nothing to standard output. `main` records the failure and keeps going. After the last file it calls `System.exit(1)` if any file failed, so a failing run still ends with status 1. The error text now names the file ("The AST could not be built for x.rpgle."). With several files the old bare sentence would not say which one failed. That wording change also applies to a single file, and it is the only difference a single-file caller sees.

For labelling, I print a line "== " followed by the path before each file's output. I do this only when more than one argument is given, and I put a blank line between files. With one file the standard output stays byte for byte what it is today. Anything that scrapes the single-file output keeps working. The header is printed before `print` is called, so a failing file still shows its header with nothing under it, and its error message goes to standard error.

With no arguments, `main` prints a usage line to standard error and exits with status 2. Status 2 keeps bad usage apart from the existing status 1 for a file whose AST could not be built. Without this guard, the new loop would run zero times and exit 0, which is worse than the current crash.

Exceptions behave as before. The comment about `Files.readString` says `main` lets a decoding failure propagate. Now the throw happens in `print` and goes up through `main`. The run still ends on the exception, and files after the bad one are not read. I will reword that comment so it no longer says it is `main` that lets the exception through, and so it mentions that later files are skipped. I am deliberately not catching I/O errors per file. That would change what a single-file run does on malformed UTF-8, and the task does not ask for it. The file header comment describes a single file and the early exit, and the class Javadoc describes a single file, so both need new wording. `print` ends with `return true` after the ILEDocs loop.

Two examples. Running with `a.rpgle` alone, where the AST builds and holds one procedure, prints the same "procedure ..." line as now, with no header, and exits 0. Running with `a.rpgle b.rpgle`, where `b.rpgle` yields a null AST, currently prints `a.rpgle` alone and ignores `b.rpgle`. With the new code it prints "== a.rpgle", a's lines, a blank line and "== b.rpgle" on standard output. Then it prints "The AST could not be built for b.rpgle." on standard error and exits with status 1. If the order is reversed, `a.rpgle` is still printed after the failure, which the old early exit would not allow.

A test should check four things. A single file gives output identical to today's. Two files give two headers separated by one blank line. A null AST in the first of two files still prints the second file and ends with status 1. No arguments give the usage line and status 2.

@@ -1,8 +1,11 @@
 /*
- * Reads the RPG source file whose path is the first argument, builds an AST from its text, and
- * prints one line for each control keyword, file, include, task, prototype, procedure, subroutine
- * and ILEDocs comment, in that order of groups. If the builder returns null, the run ends with
- * exit status 1 before any loop starts.
+ * Reads each RPG source file whose path is given as an argument, in argument order, builds an AST
+ * from its text, and prints one line for each control keyword, file, include, task, prototype,
+ * procedure, subroutine and ILEDocs comment, in that order of groups. When more than one file is
+ * given, each file's output starts with a "== path" line and files are separated by a blank line.
+ * If the builder returns null for a file, nothing is printed for it beyond an error message, the
+ * remaining files are still printed, and the run ends with exit status 1. Without arguments a
+ * usage line is printed and the run ends with exit status 2.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,16 +24,42 @@
 import synetia.ast.rpg.tokenizer.Token;
 
 /**
- * Prints what the AST holds for the RPG source file named on the command line.
+ * Prints what the AST holds for each RPG source file named on the command line.
  */
 public class PrintAST {
     public static void main(String[] args) throws Exception {
-        // Files.readString decodes the file as UTF-8 and throws on malformed input, and main lets
-        // that exception propagate.
-        AST ast = ASTBuilder.buildAST(Files.readString(Path.of(args[0])));
+        if (args.length == 0) {
+            System.err.println("Usage: PrintAST <RPG source file> [more RPG source files ...]");
+            System.exit(2);
+        }
+        boolean failed = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i]);
+            }
+            if (!print(args[i])) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints what the AST holds for one source file. Returns false, having printed nothing to
+     * standard output, if the AST could not be built.
+     */
+    private static boolean print(String source) throws Exception {
+        // Files.readString decodes the file as UTF-8 and throws on malformed input; the exception
+        // propagates out of main and ends the run, so later files are not read.
+        AST ast = ASTBuilder.buildAST(Files.readString(Path.of(source)));
         if (ast == null) {
-            System.err.println("The AST could not be built.");
-            System.exit(1);
+            System.err.println("The AST could not be built for " + source + ".");
+            return false;
         }
 
         for (Keyword keyword : ast.getControlKeywords()) {
@@ -78,5 +107,6 @@
                     : documented == null ? "nothing" : "the program";
             System.out.println("ILEDocs at line " + doc.getStartLine() + " \"" + doc.getBriefDescription() + "\" documents " + name);
         }
+        return true;
     }
 }
